The service factory picks what it builds from a numeric kind. Any kind it does not recognise, such as a typo like 30 or a negative number, silently falls through to the last branch and yields a bonus repository provider. A wiring mistake then surfaces much later as a confusing cast failure or wrong behaviour far from where the factory was created. The factory should accept only the kinds it actually knows. It should reject anything else as soon as it is constructed, with a message that states the allowed range. Callers should also be able to check whether a kind is valid before building a factory.

Today `get()` is a single switch over `this.kind` with explicit cases from 0 to 28. Everything else lands in `default`, which builds a `BonusRepositoryProvider` from the provider. So the bonus binding has no number of its own in the code. It is simply "whatever is left over", and that includes every value that is not a real binding. The constructor stores whatever `int` it is given without looking at it.

This causes real trouble for anyone wiring the graph by hand. Take `new ServiceFactory(p, 30)`, where someone meant 20. Today construction succeeds. When `get()` runs, the default branch casts the provider's object to `BonusRepository`. If `p` actually supplies a `CartRepository`, the failure is a `ClassCastException` at first use, possibly deep inside a lazily resolved scope. Worse, if the provider happens to return a compatible object, nothing fails at all, and the wrong object sits in the graph. A negative kind behaves the same way. The same holds for `Integer.MAX_VALUE`.

I want the valid range to be a named fact instead of something implied by the last case label. So I introduce a public `KIND_COUNT` of 30, which covers kinds 0 through 29. I also add a static `isValidKind` that checks `kind >= 0 && kind < KIND_COUNT`. The bonus binding gets its own explicit `case 29`, so the mapping reads the same as every other binding. The `default` branch then throws an `IllegalStateException` naming the kind. The constructor calls `isValidKind` first and throws an `IllegalArgumentException` saying the kind must be between 0 and 29 and showing the value it got.

I considered checking only inside `get()`, since that is where the switch lives. But `get()` may run long after the factory was created, often wrapped in a double-check provider, so the stack trace would point at the use and not at the mistake. Checking in the constructor fails at the place where the wrong number was written. Because `kind` is `final` and set only after the check, the `default` throw in `get()` cannot be reached for a factory built through the constructor. I still keep it rather than leaving the last binding as a catch-all. The switch then states its own contract, and anyone who later adds a case without bumping `KIND_COUNT` gets a clear error rather than a silent bonus provider.

Here are two examples with their values. `new ServiceFactory(p, 29).get()` today reaches `default` and returns a `BonusRepositoryProvider`. After the change it reaches `case 29` and returns the same thing, so the last binding is unaffected. `new ServiceFactory(p, 30)` today constructs fine, and `get()` returns a `BonusRepositoryProvider`, or fails on the cast. After the change, the constructor throws `IllegalArgumentException` with the message "ServiceFactory kind must be between 0 and 29, got 30". With -1 it says "got -1".

Existing callers are unaffected by the rejection. The kinds they pass (11 and 25 through the named factory methods, and 4, 12 and 13 elsewhere) are all inside 0..29. `forKindEleven` and `forKindTwentyFive` pass constants that are valid, so they cannot start throwing. The public fields `kind` and `provider` keep their names and meaning. The only behaviour a caller can notice is the new exception for out-of-range kinds, plus the new public `KIND_COUNT` and `isValidKind`.

The class comment says that kind selects what `get()` builds. I extend it to state that valid kinds run from 0 to `KIND_COUNT - 1` and that others are rejected at construction, so the comment stays accurate. I also comment the constant so that whoever adds case 30 knows to raise it.

A test should pin several things down. Every kind from 0 to 29 constructs successfully. Kind 29 yields a `BonusRepositoryProvider`. The kinds -1 and 30 throw `IllegalArgumentException` from the constructor. `isValidKind` returns true at both ends, 0 and 29, and false just outside them. That boundary check guards against an off-by-one if someone later changes `<` to `<=` or forgets to update the count when adding a binding.

@@ -46,7 +46,11 @@
 import uf.d_2;
 
 // One factory class for many bindings; kind selects which object get() builds from the provider.
+// Valid kinds run from 0 to KIND_COUNT - 1; any other kind is rejected when the factory is built.
 public final class ServiceFactory implements d_2 {
+    // Number of bindings this factory knows; raise it whenever a new case is added to get().
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final a_2 provider;
 
@@ -56,6 +60,11 @@
 
     public static ServiceFactory forKindTwentyFive(a_2 provider2) {
         return new ServiceFactory(provider2, 25);
+    }
+
+    // True if get() has a binding for the given kind.
+    public static boolean isValidKind(int kind2) {
+        return kind2 >= 0 && kind2 < KIND_COUNT;
     }
 
     @Override
@@ -119,12 +128,17 @@
                 return new GetLocationUseCase((LocationRepository) this.provider.get());
             case 28:
                 return new AuthCardProvider((AuthRepository) this.provider.get());
+            case 29:
+                return new BonusRepositoryProvider((BonusRepository) this.provider.get());
             default:
-                return new BonusRepositoryProvider((BonusRepository) this.provider.get());
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + this.kind);
         }
     }
 
     public ServiceFactory(a_2 provider2, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("ServiceFactory kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
         this.provider = provider2;
     }
